Search history rows only react to a plain tap, which runs the search again. There is no way to act on one particular entry, for example to delete it or edit it, because the only callback reports an adapter-wide position rather than the tapped row. I want the adapter to support an optional long-press on a row that tells the caller which entry and which row index were pressed. Screens that never register for it should behave exactly as they do now.

Today each bound row gets only a click listener. That listener calls onItemClick, and onItemClick passes the text, the adapter-wide position field and a null bundle to the single OnClickCallBack. The position is set through setPosition. It is one value shared by all rows, so it cannot tell a caller which row was tapped. A screen that wants to remove a history entry therefore has to match on the text, which breaks as soon as the list holds the same string twice. It also has no separate gesture to start such an action, because the tap is already used for re-running the search. The one caller I know of registers a lambda that only calls search(text).

I could change what the existing click callback reports as its position, so it sends the row index instead of the shared field. That quietly changes the meaning of a value that setPosition exists to control, and it still leaves removal competing with search on the same gesture. A separate, optional long-press callback is cleaner. Its own small interface takes the text and the row's real index and returns a boolean, which matches Android's long-click contract of consumed or not. The existing click path, setPosition and OnClickCallBack stay exactly as they are, so the current caller compiles and behaves the same.

Two details matter. First, the index should come from holder.getAdapterPosition() at the moment of the press, not from the bind-time i captured in the lambda. Once a caller removes an item and notifies the adapter, rows that were bound earlier may sit at new indices without being rebound. When the holder is mid-removal the method returns RecyclerView.NO_POSITION, and in that case I return false without calling the callback. Second, when no long-press callback is registered the handler also returns false, so the press is not consumed. Setting the listener does make the text view long-clickable, but an unconsumed long press only falls through to a context menu, and these rows have none, so adapters without the callback behave as before. The existing raw-list cast to String happens during bind, before the listener is attached, so the text passed on a long press is the same string shown in the row.

For example, take items ["shoes", "bag", "shoes"] with setPosition never called. Tapping the third row today calls the click callback with ("shoes", 0, null), and a long press does nothing. With the new listener and a long-press callback registered, a long press on that row calls it with ("shoes", 2). The caller can then remove index 2 without touching the first "shoes". A plain tap still calls the click callback with ("shoes", 0, null).

A test should pin down four things. A long press with no callback registered returns false. A long press reports the holder's current adapter position, even after an earlier item has been removed and the row was not rebound. A NO_POSITION holder never reaches the callback. And the click callback still receives the shared position field.

@@ -47,6 +47,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional long-press handler. Unlike OnClickCallBack it receives the index of the pressed row,
+     * so a caller can act on that particular history entry. Return true to consume the press.
+     */
+    public interface OnLongClickCallBack {
+        boolean onLongClickCallBack(String text, int position);
+    }
+
+    public OnLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(OnLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -62,6 +76,14 @@
         String string = (String) items.get(i);
         holder.textView.setText(string);
         holder.textView.setOnClickListener(v -> onItemClick(string, v));
+        holder.textView.setOnLongClickListener(v -> onItemLongClick(string, holder.getAdapterPosition()));
+    }
+
+    public final boolean onItemLongClick(String product, int adapterPosition) {
+        if (longClickCallBack == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickCallBack.onLongClickCallBack(product, adapterPosition);
     }
 
     @NonNull
